Narrowing an ALERT_TYPE reference that is not an `ObjectImpl` fails with a raw ClassCastException instead of a CORBA exception. This happens in `unchecked_narrow`, and in `narrow` when the object answers yes to `_is_a`. Callers of a CORBA helper expect a bad reference to be refused with BAD_PARAM. Both narrowing paths should reject such references that way, and the ordinary cases should behave exactly as they do now.

Both narrowing methods return early for null and for objects that already implement ALERT_TYPE. Otherwise they build a fresh `_ALERT_TYPEStub` and copy the delegate over with `((ObjectImpl) obj)._get_delegate()`. The parameter type is only `org.omg.CORBA.Object`, which is an interface, so nothing guarantees the argument extends `ObjectImpl`. In `narrow`, that cast runs only after `obj._is_a(id())` has returned true. In `unchecked_narrow` it runs unconditionally. Either way, a reference that is not an `ObjectImpl` makes the cast throw ClassCastException. That is an unchecked Java exception a CORBA caller has no reason to catch. The helper already uses BAD_PARAM for "this reference cannot be narrowed", and the comment in `unchecked_narrow` admits the cast requirement without enforcing it.

I want the stub-building step to check its input and refuse it with BAD_PARAM. That step is the same three lines in both methods, so I'll move it into one private method, `stubFor`, and have both paths call it. The check then lives in one place, and `narrow` and `unchecked_narrow` cannot drift apart. I considered putting an `instanceof ObjectImpl` test in front of the `_is_a` call in `narrow` and leaving `unchecked_narrow` alone. That fixes only half the problem. The failed `_is_a` branch keeps its existing "Narrow failed" message. Only the new case gets a message of its own, so callers matching on today's message for an unsupported id still see it.

Here are two examples. First, a local object implements `org.omg.CORBA.Object` but neither ALERT_TYPE nor `ObjectImpl`, and it is passed to `unchecked_narrow`. Today this throws ClassCastException. Afterwards it throws BAD_PARAM. Second, the same kind of object is passed to `narrow` and answers true to `_is_a("IDL:ALERT_TYPE:1.0")`. Today this also ends in ClassCastException; afterwards it is BAD_PARAM. A normal remote reference is an `ObjectImpl`, so it still gets a new stub sharing its delegate, as the class comment describes. An object answering false to `_is_a` still gets BAD_PARAM("Narrow failed"). The POA and tie classes narrow their own `_this_object` results, which are probably always `ObjectImpl` instances, so they see no difference. `read` and `extract` go through `narrow` and gain the same protection.

One edge case stays as it is. An `ObjectImpl` whose delegate was never set makes `_get_delegate` throw its own exception, and I leave that alone because it already comes from the ORB layer. The comment in `unchecked_narrow` that speaks of the cast needs rewording, since the cast is no longer a silent requirement.

A test should pass a minimal non-`ObjectImpl` implementation of `org.omg.CORBA.Object` to `unchecked_narrow` and expect BAD_PARAM. It should pass the same object, with `_is_a` returning true, to `narrow` and expect BAD_PARAM. It should also confirm that a real stub still narrows to a new `_ALERT_TYPEStub` with the same delegate, and that an object already implementing ALERT_TYPE is returned unchanged.

@@ -75,9 +75,7 @@
         // BAD_PARAM.
         if(obj._is_a(id()))
         {
-            _ALERT_TYPEStub stub = new _ALERT_TYPEStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
+            return stubFor(obj);
         } else
         {
             throw new BAD_PARAM("Narrow failed");
@@ -92,10 +90,21 @@
             return (ALERT_TYPE) obj;
 
             // Unlike narrow, no _is_a check is made, so a non-null reference is wrapped without
-            // asking the object; the cast still requires it to be an ObjectImpl.
-            _ALERT_TYPEStub stub = new _ALERT_TYPEStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
+            // asking the object; a reference that is not an ObjectImpl still ends in BAD_PARAM.
+            return stubFor(obj);
+    }
+
+    /**
+     * Wraps the reference's delegate in a new stub. Only an ObjectImpl carries a delegate, so any
+     * other reference is refused with BAD_PARAM rather than failing on the cast.
+     */
+    private static _ALERT_TYPEStub stubFor(org.omg.CORBA.Object obj)
+    {
+        if(!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Narrow failed: reference is not an ObjectImpl");
+        _ALERT_TYPEStub stub = new _ALERT_TYPEStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
     }
 
 }
